The holy armor set registers its four pieces by pasting the same anonymous ArmorItem subclass four times. Each copy carries an identical getArmorTexture override and an identical Item.Properties chain, and the copies differ only in slot and registry name. Any change to the texture path or the item group has to be made four times, and a slip in one copy would give one piece a different texture with nothing to flag it. The texture rule and piece construction should be written once. Registry names, slots, tab, texture paths and registration order must stay as they are today.

At the end of initElements there are four consecutive calls to elements.items.add. Each call passes a supplier lambda that builds an anonymous subclass of ArmorItem from the shared armormaterial, a slot, and a fresh Item.Properties with func_200916_a(HolyTabItemGroup.tab). The anonymous class overrides getArmorTexture to return the same concatenated path in every copy, and then calls setRegistryName. The only tokens that differ between the four blocks are the EquipmentSlotType constant and the registry-name string. About twenty lines of the method are therefore the same five lines repeated.

The duplication is a real weakness. The texture rule is the part of this class a maintainer is most likely to touch, because the texture file name, the namespace or the layer choice could change. Today that rule exists four times. The comments between the blocks have to keep telling the reader that the copies are the same, and they are already doing that work for the code.

I want one named piece type that holds the texture rule, and one small method that registers a piece for a given slot and name. I will make it a private static nested class, HolyArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. It overrides getArmorTexture with exactly the current expression. The helper, addArmorPiece, takes the material, slot and registry name and adds the supplier () -> new HolyArmorPiece(armormaterial, slot).setRegistryName(registryName). The tail of initElements then becomes four one-line calls in the same HEAD, CHEST, LEGS, FEET order.

I could keep the anonymous classes and only move the texture string into a shared static method. That would leave four subclasses and four copies of the properties chain, and it would remove only part of the repetition. Another option is a loop over an array of slots paired with names. That hides the four registry names behind index arithmetic, which makes them harder to find by searching. Four explicit helper calls keep each name and slot visible on one line, so I prefer them.

The nested class is static because it needs nothing from the enclosing ModElement instance. The material and the tab are passed in or reached statically. The helper has to be an instance method, because it uses elements, which initElements already uses in the same way. The lambda captures the method's parameters, which are effectively final, so it compiles as the current lambdas do.

Laziness and ordering stay as they are. Each supplier still constructs its item only when the registry asks for it. Each piece still gets its own Item.Properties instance, because the constructor creates one on every call, as each anonymous block does now. The list receives the four suppliers in the same order. setRegistryName still returns an Item, so the supplier's element type is unchanged.

The getArmorTexture override keeps reading the slot argument passed in at render time, not the slot the piece was built for. The current code does the same. A helmet drawn in HEAD resolves to holy_slap_of_existence:textures/models/armor/autistic_armor_texture_layer_1.png today, and it will resolve to the same string afterwards. The leggings drawn in LEGS resolve to the same prefix ending in layer_2.png, both before and after. If some renderer ever asks for a chest piece's texture with slot LEGS, the result is still layer 2, as it is now. I am deliberately not switching the check to the piece's own slot, because that would change behaviour.

The unused arguments stack, entity and type remain unused. I will note this in the comment that moves onto the override, together with the two example paths that currently sit above the first anonymous block. The comment "Built for LEGS, so this is the piece that normally renders with layer 2" becomes one sentence above the four helper calls. It says the same thing about the leggings call.

The one observable difference is the runtime class of the items. Today each piece is an instance of its own anonymous class nested in the element. Afterwards all four are instances of HolyArmorPiece. Nothing here tests for the concrete class. The holder fields are typed as Item and are filled by registry name through @ObjectHolder, so they are unaffected. Equality and registry identity depend on the registered instances, not on class identity. Because HolyArmorPiece is private, no outside code can start relying on the new type either.

The file header comment currently says the four suppliers for HEAD, CHEST, LEGS and FEET each go under their own registry name into HolyTabItemGroup.tab. That stays true, but I will extend it to say the pieces now share one nested piece class that carries the texture rule. A reader of the header should not expect four separate subclasses. The material description in that comment does not change, because I am not touching the IArmorMaterial at all.

I will add @Override to the texture method. This file already uses @Override on initElements, and getArmorTexture is a default method on the Forge item interface, so the annotation is valid. It would also catch a future signature mismatch, which the four unannotated copies would currently ignore without any error.

A test should register the element and check four things for each of the four registry names. The looked-up item should be an ArmorItem with the expected EquipmentSlotType. It should be in HolyTabItemGroup.tab. It should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The test should also confirm that all four report the same material, so that sharing armormaterial is pinned down and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set the same way as the cursed set. One anonymous IArmorMaterial,
  * built in initElements, is shared by four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET,
- * each under its own registry name and in HolyTabItemGroup.tab. The registered pieces land in the
- * four holder fields. The material's numbers are larger than the cursed set's: a per-slot
+ * each under its own registry name and in HolyTabItemGroup.tab. All four pieces are instances of
+ * the nested HolyArmorPiece class, which holds the texture rule once. The registered pieces land
+ * in the four holder fields. The material's numbers are larger than the cursed set's: a per-slot
  * multiplier of 60, per-slot values of 7 to 10, and 36 and 4f in place of 18 and 1.5f.
  */
 package net.mcreator.holyslapofexistence.item;
@@ -37,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("holy_slap_of_existence:holy_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One class for all four pieces of the set; the slot given at construction picks the piece,
+	 * and the texture rule below applies to every one of them.
+	 */
+	private static class HolyArmorPiece extends ArmorItem {
+		HolyArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(HolyTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Example: the helmet drawn in HEAD resolves to
+			// autistic_armor_texture_layer_1.png, and a piece drawn in LEGS gets layer_2. The
+			// stack, entity and type arguments are unused.
+			return "holy_slap_of_existence:textures/models/armor/autistic_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public HolyArmorItem(HolySlapOfExistenceModElements instance) {
 		super(instance, 66);
 	}
@@ -85,32 +105,15 @@
 				return 0;
 			}
 		};
-		// Each anonymous subclass exists only to override getArmorTexture; all four share
-		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HolyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: the helmet drawn in HEAD resolves to
-				// autistic_armor_texture_layer_1.png, and a piece drawn in LEGS gets layer_2. The
-				// stack, entity and type arguments are unused.
-				return "holy_slap_of_existence:textures/models/armor/autistic_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HolyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holy_slap_of_existence:textures/models/armor/autistic_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holy_armor_chestplate"));
-		// Built for LEGS, so this is the piece that normally renders with layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HolyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holy_slap_of_existence:textures/models/armor/autistic_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holy_armor_leggings"));
-		// Same texture rule as the other three; only slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HolyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holy_slap_of_existence:textures/models/armor/autistic_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holy_armor_boots"));
+		// All four pieces share armormaterial and the texture rule in HolyArmorPiece; only slot and
+		// registry name differ. The LEGS piece is the one that normally renders with layer 2.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "holy_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "holy_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "holy_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "holy_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HolyArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
